The start command shows the notifications the app posts, but nothing can be done with them. A step such as @notification=Import finished is taken for a button label and only prints "no control labelled". The app's notification flows (tapping an import result, pressing a Stop or Open button, coming back from the home screen through a notification) therefore cannot be exercised at all.

The command should let a step tap a posted notification by its title, or press one of its action buttons. It should deliver what the notification carries the way the status bar would. It should also list each notification's buttons when it is printed.

The start command already plays several parts of the system. It answers the permission dialog, answers the document picker, delivers a shared file with @share=, and sends the activity home and back with @home and @resume. Notifications are only half covered. `printNotifications` asks the shadow notification manager for everything posted and prints each new one once, as `> notification "TITLE": TEXT`. Nothing in `step` can act on them, and any unknown step falls through to `contentView(activity).click(step)`. So with -Dtap="@home;@notification=Import finished" the second step prints `(no control labelled "@notification=Import finished")`, and the screen dump that follows shows the activity still stopped. The user is never told what the notification would have done.

What I want is a step that mirrors the existing @type=FIELD=TEXT form. @notification=TITLE taps the notification whose title is TITLE, and @notification=TITLE=ACTION presses the action button labelled ACTION on it. Splitting the part after the prefix with `split("=", 2)`, as the @type branch does, keeps the syntax consistent with what users already write. It also leaves "=" free inside the action label. The prefix is 14 characters long, so `step.substring(14)` yields "Import finished" or "Import finished=Open".

To find the notification I need more than `getAllNotifications()` gives. A tapped auto-cancel notification must disappear, and `NotificationManager.cancel` needs its tag and id. `getActiveNotifications()` returns `StatusBarNotification` objects that carry both, and Robolectric's notification manager implements it, so I search those and compare `EXTRA_TITLE`. The title may be absent, so I check for null before comparing instead of turning it into the string "null". If nothing matches, the step prints `(no notification titled "...")` in the same parenthesised style as the missing-control message. A missing action label gets a matching message.

Only a content tap cancels the notification, and only when `FLAG_AUTO_CANCEL` is set. That is what the status bar does. Action buttons do not cancel on their own; the app decides that. A notification with no content intent, or a button with no action intent, does nothing when tapped, and the step says so rather than failing silently. I check for a missing intent before cancelling, because a tap that goes nowhere should not remove the notification.

Delivery is the real work. A PendingIntent can target an activity, a broadcast receiver or a service, and Robolectric's `ShadowPendingIntent` reports which through `isActivityIntent`, `isBroadcastIntent` and `isServiceIntent`, with the wrapped intent from `getSavedIntent`. I could simply call `pending.send()` for every kind. For activities, though, that would go through the application context, so the running activity would never see `onNewIntent`. For services, Robolectric only records the start and never runs `onStartCommand`, so the service would look as if it did nothing. Each kind therefore gets what the system would actually do.

For an activity intent whose component is the class of the activity under the controller, the activity is brought back with the intent. Any other activity intent is printed in the same `> intent ACTION DATA` form that `settle` already uses for plain starts. The app is a single activity, so starting a second one in this harness would only hide what happens.

Bringing the activity back has to respect where it is in its lifecycle. After @home, `controller.pause().stop()` has run. On a device, tapping the notification then runs onRestart, onStart, onNewIntent and onResume in that order. Robolectric's `newIntent` pauses and resumes around the call only when the activity is resumed, so a stopped activity would get `onNewIntent` and stay stopped. I need to know whether the app is away. I keep a flag that @home sets and @resume clears. When it is set, the controller is restarted and started, the intent is delivered, and then the controller is resumed and the flag cleared. Deriving the state from the activity would be guesswork, and the steps are the only thing that move the lifecycle here, so tracking it at those two branches is exact.

A broadcast is different. `pending.send()` does the right thing: it sends through the saved context, and `settle` idles the main looper right after the step, so the receiver runs before the screen is printed. `send` can throw `PendingIntent.CanceledException`, and I report that as a message. I also print `> broadcast ACTION` so the transcript shows where the tap went, just as intents do.

For a service I create and start it myself with `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`. The class comes from the intent's component. A service PendingIntent without a component cannot be resolved here, so that case only prints a line. A class name that cannot be loaded, or that is not a `Service`, is reported rather than thrown, because `step` declares no exceptions and one bad step should not abort the whole run. Whatever the service posts (a new notification, a database change) then shows up through the existing settle loop, which prints notifications before and after the screen stabilises.

Users need to know which buttons exist before they can press them. So `printNotifications` also prints one `>   action "LABEL"` line under each notification for every entry in `n.actions`. The change a caller notices is extra lines after a notification that has buttons; notifications without actions print exactly as before. The `shown` set still guards against reprinting. That matters now, because a service started from an action may post again: a new `Notification` object is printed, and the unchanged one is not.

Take two example runs. Say the app posts a notification titled "Import finished" with auto-cancel, a content intent naming MainActivity, and a button "Undo" backed by a broadcast. Today, -Dtap="@home;@notification=Import finished" prints the missing-control message and leaves the activity stopped. With the new step the notification is cancelled, the activity goes through restart, start, new intent and resume, and the dump after the step is the live screen. With -Dtap="@notification=Import finished=Undo" the broadcast is sent, `> broadcast` and its action are printed, the receiver runs when `settle` idles, and the notification stays.

The class comment lists the steps -Dtap understands, so it has to name the two new forms and mention the action lines in the output, or it becomes incomplete. The new imports are `PendingIntent`, `Service`, `ComponentName`, `StatusBarNotification` and `ShadowPendingIntent`. Nothing else in the file changes behaviour: @share, @type, the permission and picker answering and the label clicks all keep their current paths.

What a run should pin down: tapping an unknown title prints the missing-notification message and leaves the screen unchanged. Tapping an auto-cancel notification removes it from the active list, while pressing an action leaves it there. After @home a notification tap yields a resumed activity and clears the flag, so a following @resume calls restart, start and resume on an activity that is already resumed, not the stopped one it expects. A notification with buttons prints one action line per button the first time it appears, and none again afterwards.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,18 +38,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * The start command (README "Start"): runs MainActivity as Android would and plays the system's part.
  * -Dopen=FILE opens a PDF with a VIEW intent; -Dtap="A;B" clicks labels or does @back, @home, @resume,
- * @share=FILE; -Dpick=FILE answers the document picker; -Dgrant=no refuses permissions;
- * -Dupdate=NAME:CODE makes the update server offer that version. The screen is
- * printed after the start and after each step, with the intents and notifications the app sends.
+ * @share=FILE, @notification=TITLE (taps the notification so titled, as the status bar would) and
+ * @notification=TITLE=ACTION (presses one of its action buttons); -Dpick=FILE answers the document picker;
+ * -Dgrant=no refuses permissions; -Dupdate=NAME:CODE makes the update server offer that version. The screen is
+ * printed after the start and after each step, with the intents and notifications the app sends (and the
+ * actions each notification offers).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private ActivityController<? extends Activity> controller;
     private final Set<Notification> shown = new HashSet<>();
+    /** Whether @home has sent the activity to the background (stopped) and nothing has brought it back yet. */
+    private boolean away;
 
     private static String prop(String name) {
         String v = System.getProperty(name);
@@ -116,8 +125,13 @@
             activity.onBackPressed();
         } else if (step.equals("@home")) {
             controller.pause().stop();
+            away = true;
         } else if (step.equals("@resume")) {
             controller.restart().start().resume();
+            away = false;
+        } else if (step.startsWith("@notification=")) {
+            String[] target = step.substring(14).split("=", 2);
+            tapNotification(activity, target[0], target.length > 1 ? target[1] : null);
         } else if (step.startsWith("@share=")) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
                     .putExtra(Intent.EXTRA_STREAM, fileUri(step.substring(7)));
@@ -215,7 +229,110 @@
             if (shown.add(n)) {
                 System.out.println("> notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": "
                         + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
+                if (n.actions != null) {
+                    for (Notification.Action button : n.actions) {
+                        System.out.println(">   action \"" + button.title + "\"");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the status bar: taps the posted notification titled {@code title}, or presses its action button
+     * labelled {@code action}, and delivers the PendingIntent behind it as the system would.
+     */
+    private void tapNotification(Activity activity, String title, String action) {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification posted = null;
+        for (StatusBarNotification candidate : nm.getActiveNotifications()) {
+            CharSequence shownTitle = candidate.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                posted = candidate;
+                break;
+            }
+        }
+        if (posted == null) {
+            System.out.println("(no notification titled \"" + title + "\")");
+            return;
+        }
+        Notification n = posted.getNotification();
+        PendingIntent pending;
+        if (action == null) {
+            pending = n.contentIntent;
+        } else {
+            Notification.Action pressed = null;
+            for (Notification.Action button : n.actions == null ? new Notification.Action[0] : n.actions) {
+                if (button.title != null && action.equals(button.title.toString())) {
+                    pressed = button;
+                    break;
+                }
+            }
+            if (pressed == null) {
+                System.out.println("(no action labelled \"" + action + "\" on \"" + title + "\")");
+                return;
+            }
+            pending = pressed.actionIntent;
+        }
+        if (pending == null) {
+            System.out.println("(notification \"" + title + "\" does nothing when tapped)");
+            return;
+        }
+        if (action == null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            // The status bar removes an auto-cancel notification when its content is tapped.
+            nm.cancel(posted.getTag(), posted.getId());
+        }
+        deliver(pending);
+    }
+
+    /** Sends a notification's PendingIntent the way the system would: to the activity, a receiver or a service. */
+    private void deliver(PendingIntent pending) {
+        ShadowPendingIntent sent = shadowOf(pending);
+        Intent intent = sent.getSavedIntent();
+        ComponentName target = intent.getComponent();
+        if (sent.isActivityIntent()) {
+            if (target != null && target.getClassName().equals(controller.get().getClass().getName())) {
+                bringBack(intent);
+            } else {
+                System.out.println("> intent " + intent.getAction() + " " + intent.getData());
+            }
+        } else if (sent.isBroadcastIntent()) {
+            System.out.println("> broadcast " + intent.getAction());
+            try {
+                pending.send();
+            } catch (PendingIntent.CanceledException e) {
+                System.out.println("(broadcast " + intent.getAction() + " was cancelled)");
+            }
+        } else if (sent.isServiceIntent()) {
+            startService(intent);
+        }
+    }
+
+    /** Brings the running activity to the front with a new intent, as tapping its notification does. */
+    private void bringBack(Intent intent) {
+        if (away) {
+            controller.restart().start();
+        }
+        controller.newIntent(intent);
+        if (away) {
+            controller.resume();
+            away = false;
+        }
+    }
+
+    /** Runs the service a notification names, created and started as the system would. */
+    private static void startService(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            System.out.println("> service " + intent.getAction() + " (no component)");
+            return;
+        }
+        try {
+            Class<? extends Service> service = Class.forName(target.getClassName()).asSubclass(Service.class);
+            System.out.println("> service " + target.getShortClassName() + " " + intent.getAction());
+            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("(no service " + target.getClassName() + ")");
         }
     }
 
